The handling of the confirmation reply in `ActivationApiImpl` is hard to follow. A nullable result doubles as a signal that the failure was already reported, and a rejected confirmation runs through error handling meant only for saving the merchant. Make each outcome read directly, so that the guarantee of one report per run is easy to check. Callers must see the same results, errors and log text.

The `onComplete` callback given to the confirmation request has three outcomes: the server rejects the confirmation, the merchant is saved, or the save throws. The present code funnels all three into a local `result` of type `Result?`. The `try` produces a `Result.Error` or a `Result.Success`, the `catch` calls `onError` and yields `null`, and a final null check decides whether `onComplete` runs. Here `null` means "already reported", which the type does not say, so a comment has to explain it. The `try` also wraps the whole `when`, although `merchantRepository.save(merchant)` is the only call in it that does real work and can be expected to fail.

I want the callback to be a plain `when` over the confirmation. A `ConfirmationResult.Error` goes straight to `onComplete` as a `Result.Error` with the same `reason` and `additionalInfo`. A `ConfirmationResult.Success` goes to a small private function, `saveMerchant`, which owns the `try`, the log line and the choice between the two callbacks. With the nullable local gone, the null check and the comment about it have no purpose either.

The tempting shortcut is to put `onComplete(Result.Success(merchant))` inside the `try`, right after the save. That would change behaviour: if the caller's own `onComplete` threw, the `catch` would log that the merchant was not saved and then call `onError`, so the caller would hear about one run twice. Today `onComplete` runs after the `try` expression, and it has to stay outside. For that reason the `catch` in `saveMerchant` ends with `return`, and the success call follows the block. I prefer this to `runCatching` with `fold`, because the early return shows plainly that only one callback is reached.

Take a confirmation that succeeds while `save` throws an `IOException`. At present the exception is logged, `onError` receives it, `result` becomes `null` and `onComplete` is skipped. Afterwards it is logged with the same text, `onError` receives the same exception and the function returns before `onComplete`. Take a `ConfirmationResult.Error` instead: at present it becomes a `Result.Error`, passes the null check and reaches `onComplete`; afterwards it reaches `onComplete` directly, and in both cases nothing is saved. The one theoretical difference is that building the `Result.Error` is no longer covered by the `catch`. It only reads two properties and passes them on, so it probably cannot fail.

`ActivationApi.get()` constructs this class, and it needs no adjustment because `saveMerchant` uses only the repository already held here. Tests should pin down that a rejected confirmation never calls `save`, that a throwing `save` leads to exactly one `onError` and no `onComplete`, and that an accepted confirmation completes with the merchant after the save. A further case worth having is an `onComplete` that throws after a successful save, where `onError` must stay silent.

@@ -88,29 +88,29 @@
             merchantId = merchant.merchantId,
             activation = activation,
             onComplete = { confirmation ->
-                // The transport swallows exceptions thrown by callbacks, so a failure while saving
-                // is routed to onError here.
-                val result: Result? = try {
-                    // The merchant is saved only after the server accepted the confirmation. A
-                    // rejected confirmation returns Error and stores nothing.
-                    when (confirmation) {
-                        is ConfirmationResult.Error -> Result.Error(confirmation.reason, confirmation.additionalInfo)
-                        is ConfirmationResult.Success -> {
-                            merchantRepository.save(merchant)
-                            Result.Success(merchant)
-                        }
-                    }
-                } catch (error: Throwable) {
-                    logger.error("confirm: merchant not saved", error)
-                    // After onError the result is null, so onComplete is skipped and the caller
-                    // hears about this run only once.
-                    onError(error)
-                    null
+                // The merchant is saved only after the server accepted the confirmation. A
+                // rejected confirmation returns Error and stores nothing.
+                when (confirmation) {
+                    is ConfirmationResult.Error -> onComplete(Result.Error(confirmation.reason, confirmation.additionalInfo))
+                    is ConfirmationResult.Success -> saveMerchant(merchant, onComplete, onError)
                 }
-                if (result != null) onComplete(result)
             },
             onError = onError
         )
+    }
+
+    private fun saveMerchant(merchant: Merchant, onComplete: (Result) -> Unit, onError: (Throwable) -> Unit) {
+        try {
+            merchantRepository.save(merchant)
+        } catch (error: Throwable) {
+            // The transport swallows exceptions thrown by callbacks, so a failure while saving is
+            // routed to onError here.
+            logger.error("confirm: merchant not saved", error)
+            onError(error)
+            return
+        }
+        // Kept outside the try, so an exception from onComplete is not reported as a failed save.
+        onComplete(Result.Success(merchant))
     }
 
     /**
